When the list of saved contracts cannot be loaded, the screen shows the same text as when the user has none saved. Someone with a poor connection is told that no phone numbers or data were found. Nothing on the screen offers another attempt, so they have to leave and open it again. A failed load should be told apart from an empty list by showing the app's existing technical error text in that place, and tapping that text should request the list again. A list that really is empty should keep its present messages and should not react to taps.

The load has three outcomes today, but the screen shows only two. A response with contracts fills the adapter. An empty response attaches `mEmptyListTextView` as the empty view, and the error listener does exactly the same. The text of that view is chosen once, while the view is being built, from the service prefix alone, so by the time `onErrorResponse` runs it can only say that there is nothing saved. The comment in that listener even states that a failed load looks the same as an empty list.

That is worse than a missing detail, because the text is a claim about the user's data. Take the prefix equal to `ServicePrefixEnum.K10_01.get()` and a request that ends in a `VolleyError`. The user reads `error_message_no_numbers_saved`, although the server never said so. With any other prefix they read `no_data_found`. In both cases the request is made once, as the view is built, and nothing on the screen starts it again.

I need two things: a text that depends on the outcome, and a way to run the load more than once. For the second, the request has to stand apart from building the view. I end `onCreateView` right after the click handler of the list is set, call a private `loadContracts()` there, and let the spinner and the `ServiceData.getContracts` call form the body of that method. The first load therefore still happens at the same moment and with the same arguments, and a repeat goes through the very same code.

For the text I use two small helpers. `showEmptyListText()` takes over the choice by prefix and also switches off taps. `showLoadErrorText()` sets `R.string.dialog_technical_error` and installs a click listener that calls `loadContracts()`. That string already exists in the app and is also what a failed delete shows, so no new resource is needed. It probably does not tell the user to tap, so a dedicated wording with such a hint would be a sensible later addition to the resources.

An error dialog would be the other obvious choice. I prefer not to use it for the load: once it is closed, the list area would still carry the misleading no-data text, and there would still be nothing to press. Putting the message where the list would be keeps it on screen as long as it is true, and makes the message itself the way to try again. An automatic repeat is also possible, but it would send requests the user did not ask for while the connection is down.

The state has to be undone as carefully as it is set. After a failure followed by a good answer, the view must not keep the error text, even if the answer holds contracts, because the same view appears again once the last row is deleted. So I call `showEmptyListText()` in `onResponse` before the size is looked at, not only in the empty branch. Setting the click listener to null does not reset the clickable flag that installing it turned on, hence the explicit `setClickable(false)`.

Walking through one sequence: the prefix is K10_01, the first load fails, the user taps, and the second load returns two contracts. Under the present lines the user sees `error_message_no_numbers_saved` and the tap does nothing. Under the new ones they see the technical error text, the tap shows the spinner again, and the two contracts then fill the adapter; the change notification makes the list view hide its empty view. If the second load returns a list of size 0 instead, the K10_01 text appears, this time truthfully, and tapping it has no effect.

I leave the click listener in place while a repeat is running. The spinner is a modal dialog, so it keeps taps away from the text in the meantime. If the repeat is cancelled when the screen stops, no listener fires, and the error text is still there and still tappable afterwards. Disabling it on the first tap would leave the user stuck in precisely that case.

Nothing changes for the hosts. Payment screens and request fragments open this fragment through `newInstance` with a prefix, a title and the phone flag, and receive the choice through `OnChooseElementListener`; neither is touched. What users notice is the different text after a failed load and its reaction to a tap. The class comment speaks of the first load only, so it needs to mention repeated loads as well.

A test should pin down four points: a failed load shows the technical error text for K10_01 and for another prefix; a tap on it issues one more `getContracts` request; a later successful answer restores the ordinary text and stops it from being clickable, whether the list is empty or not; and an empty first answer never makes the text clickable. The third point matters most, since a stale error after deleting the last row would be easy to miss by hand.

@@ -4,7 +4,8 @@
  * list through ServiceData.getContracts with the IIN from shared preferences. A pick hands the
  * Contract to the host activity through OnChooseElementListener and then removes this fragment.
  * All requests go to the shared Volley queue, which onStop cancels by the service prefix, and one
- * ProgressDialog field is reused for the first load and for each delete.
+ * ProgressDialog field is reused for each load and for each delete. When a load fails, the empty
+ * text view shows an error instead of the no-data text, and a tap on it repeats the request.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -135,13 +136,7 @@
         // Подготовим вью
         View fragmentView = inflater.inflate(R.layout.fragment_autofill_contact, container, false);
         mEmptyListTextView = (TextView) fragmentView.findViewById(R.id.empty_list_textview);
-        // The K10_01 service gets a message about saved phone numbers, and every other prefix gets
-        // the generic no-data text.
-        if (mServicePrefix.equals(ServicePrefixEnum.K10_01.get())) {
-            mEmptyListTextView.setText(R.string.error_message_no_numbers_saved);
-        } else {
-            mEmptyListTextView.setText(R.string.no_data_found);
-        }
+        showEmptyListText();
         mDataListView = (ListView) fragmentView.findViewById(android.R.id.list);
         mDataListView.setAdapter(mAdapter);
 
@@ -163,11 +158,18 @@
             }
         });
 
+        loadContracts();
+
+        return fragmentView;
+    }
+
+    // Запрашивает список контрактов
+    private void loadContracts() {
         // Покажем спиннер и отправлям запрос на список контрактов
         mProgressDialog = ProgressDialog.show(getActivity(), "",
                 getString(R.string.loading_popup));
-        // The initial load; the ProgressDialog shown just above is dismissed in each listener
-        // branch.
+        // Runs for the initial load and for each repeat after a failure; the ProgressDialog shown
+        // just above is dismissed in each listener branch.
         ServiceData.getContracts(getActivity(), mServicePrefix, SharedPreferencesUtils.getIin(getActivity()),
                 new Response.Listener<ArrayList<Contract>>() {
                     @Override
@@ -176,6 +178,9 @@
                         // then null, and nothing is touched because onStop already dismissed the
                         // dialog.
                         if (getActivity() == null) return;
+                        // A failed load before this one may have left the error text, which must
+                        // not come back when the last row is deleted later.
+                        showEmptyListText();
                         // An empty list leaves the adapter untouched and only attaches the empty
                         // text view so the message shows.
                         if (response.size() != 0) {
@@ -193,14 +198,40 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (getActivity() == null) return;
-                        // A failed load looks the same as an empty list: the empty text is shown
-                        // and no error dialog appears.
+                        // The error takes the place of the empty text, and no error dialog
+                        // appears.
+                        showLoadErrorText();
                         mDataListView.setEmptyView(mEmptyListTextView);
                         mProgressDialog.dismiss();
                     }
                 });
-
-        return fragmentView;
+    }
+
+    // Текст для пустого списка, на нажатия не реагирует
+    private void showEmptyListText() {
+        // The K10_01 service gets a message about saved phone numbers, and every other prefix gets
+        // the generic no-data text.
+        if (mServicePrefix.equals(ServicePrefixEnum.K10_01.get())) {
+            mEmptyListTextView.setText(R.string.error_message_no_numbers_saved);
+        } else {
+            mEmptyListTextView.setText(R.string.no_data_found);
+        }
+        // Clearing the listener alone would leave the view clickable.
+        mEmptyListTextView.setOnClickListener(null);
+        mEmptyListTextView.setClickable(false);
+    }
+
+    // Текст ошибки загрузки, по нажатию запрос повторяется
+    private void showLoadErrorText() {
+        // The same text as for a failed delete.
+        mEmptyListTextView.setText(R.string.dialog_technical_error);
+        // The listener stays set while the repeat runs, so a cancelled repeat can be started again.
+        mEmptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContracts();
+            }
+        });
     }
 
     @Override
